Rank rows whose description, or whose title or text, is empty still keep a text line showing nothing, which looks like a gap. Let each of these lines disappear when it has no content, and return when it does, so sparse entries look tidy.

Both kinds of row write their secondary texts unconditionally. descriptionTv gets item.getDescription(), and listContentTitle and listContentContent get item.getDesc_title() and item.getDesc_text(), whatever those hold. Nothing there touches visibility, so with an empty string the view stays laid out and probably keeps the height of one line. The link in the same standard row already behaves better: it is gone when there is no mark text.

I want these three texts to follow the link's rule, using the same StringUtils2.isNotEmpty test. Each one is decided separately, because an entry may well have a title without a text or the reverse, and hiding them as a pair would drop real content. I considered View.INVISIBLE, but that keeps the space and leaves the gap. I also considered a switch on the adapter, but an empty line is of no use to any screen, so a switch would only give callers something to forget. A filled text looks as it does today.

Take a standard row with title "Together" and text "". At present both views are bound and the second shows nothing; afterwards the title is visible with "Together" and the text view is View.GONE. A top row whose description is "100 days" shows exactly that in both cases, while a null description now hides descriptionTv instead of setting it to blank.

Recycling is the case to be careful with. A holder that last showed an empty description must bring the view back for the next entry, so the filled branch has to set View.VISIBLE explicitly. A test should bind one holder with an empty value, then a filled one, then an empty one again, and check visibility each time, along with a row where only one of title and text is filled. It still has to be checked that nothing in the two item layouts is positioned awkwardly once these views are gone.

@@ -84,7 +84,14 @@
 
         fromNickNameTv.setText(item.getFrom_nickname());
         toNickNameTv.setText(item.getNickname());
-        descriptionTv.setText(item.getDescription());
+        // An empty description takes up no line. A filled one is set visible again, which resets
+        // recycled views.
+        if (StringUtils2.isNotEmpty(item.getDescription())) {
+            descriptionTv.setVisibility(View.VISIBLE);
+            descriptionTv.setText(item.getDescription());
+        } else {
+            descriptionTv.setVisibility(View.GONE);
+        }
         // The rank is the offset plus the position. For example, position 0 shows 4, or 3 when
         // showTopThree is true, and position 5 shows 9 or 8.
         helper.setText(2131303918, String.valueOf((showTopThree ? 3 : 4) + position));
@@ -137,8 +144,19 @@
 
         fromNickNameTv.setText(item.getFrom_nickname());
         toNickNameTv.setText(item.getNickname());
-        listContentTitle.setText(item.getDesc_title());
-        listContentContent.setText(item.getDesc_text());
+        // The title and the text each take up a line only when they have content.
+        if (StringUtils2.isNotEmpty(item.getDesc_title())) {
+            listContentTitle.setVisibility(View.VISIBLE);
+            listContentTitle.setText(item.getDesc_title());
+        } else {
+            listContentTitle.setVisibility(View.GONE);
+        }
+        if (StringUtils2.isNotEmpty(item.getDesc_text())) {
+            listContentContent.setVisibility(View.VISIBLE);
+            listContentContent.setText(item.getDesc_text());
+        } else {
+            listContentContent.setVisibility(View.GONE);
+        }
         // With mark text, the link shows that text and dispatches the mark tag on tap. Without it,
         // the link is gone, so a listener left from an earlier bind cannot be tapped.
         if (StringUtils2.isNotEmpty(item.getMark_text())) {
